The case bean cannot tell a field a source left empty from one it filled with 0. Sex, submit and verify status all start at 0, which is also a code a source may send. Age has a -1 sentinel that every caller has to remember to check for. Passing a missing status to the verify status setter throws a NullPointerException instead of leaving the status unset. Callers need a plain way to ask whether each of these numeric fields was filled, and a way to reset it. A missing status should leave the field unset rather than crash.

The bean holds one case from the case list, or one modification request. Its numeric fields are sex, age, submit and verifyStatus. The header comment lists the defaults each keeps when a source never fills it: 0 for sex, submit and verifyStatus, and -1 for age. The setters just assign. The getters just return the field.

The trouble is that 0 is not a safe "nothing here" value for these codes. It is an ordinary int that a server can send for sex, submit or verifyStatus. Once a ChVO has been built, a reader has no way to tell "the source said 0" from "the source said nothing". Age handles this differently. Its comment says it starts at -1 so that an unset age can be told apart from an age of 0 by checking for -1. That works, but every reader has to know and repeat that magic number, and nothing in the class says it out loud.

The verifyStatus setter is worse. It takes an Integer, but the field is an int, so the assignment unboxes. The existing javadoc already warns that null throws NullPointerException. The modification-request screen fills this field with data.getInteger("status"), and that call probably returns null when the key is absent. So a single record without a status is enough to crash the loop that builds the list, even though the setter takes a boxed value precisely so that an absent value could be passed through.

I want the bean to answer one question per numeric field: was this filled? For sex, submit and verifyStatus I add a private boolean beside each field. The typed setter sets it, and a has method reports it. For age I keep the -1 sentinel exactly as documented. Changing it would alter what getAge returns for an unfilled case, and the case adapters read getAge into an int today. So hasAge simply returns age != -1, which gives the existing convention a name. Each of the four fields also gets a clear method that restores the documented default and marks the field unfilled.

I considered switching the fields to Integer and returning null for "unfilled". That would be the more direct model, but it would change the getter signatures. The case adapter compares item.getSex() == 2 and assigns getSubmit() and getAge() to int locals, and the request adapter assigns getVerifyStatus() to one. Those lines would then unbox a possibly null value and fail in exactly the way I am trying to remove. The getters must keep returning the same primitives with the same defaults, so the presence flags live beside the fields instead of replacing them.

Naming matters here. I use "has" rather than "is" for the queries. A bean introspector or JSON library that looks for is-prefixed boolean getters would otherwise find new properties called sexSet or submitSet and might start emitting them. The has prefix is not a bean accessor pattern, so getter-based serialisation of this class probably sees exactly the same properties as before. Whether anything serialises ChVO by reflecting over its fields instead still has to be checked. It seems to be only filled and read through accessors.

For the null case in setVerifyStatus, I considered two behaviours. One ignores null and keeps whatever status was there. The other clears the field back to 0 and marks it unfilled. I choose clearing. A null from the source means "no status for this record", and keeping a stale value from an earlier call would claim a status the source never gave. So the setter delegates to clearVerifyStatus and returns early when given null. Otherwise it stores the unboxed value and sets the flag. This is a deliberate change of behaviour: the documented NullPointerException goes away. Its javadoc has to say so, because that comment would otherwise become false.

The header comment also stops being true once setters record presence. It currently promises accessors with "no logic". I reword it to keep the list of defaults and add that the has methods report whether sex, submit, verifyStatus and age were filled, and that the clear methods restore a field to its unfilled default. The submit field comment about int codes with no range check stays accurate, because I add no range checks. The age field comment stays accurate, because -1 is still the starting value and still the signal.

The flags sit next to the fields they describe. sexSet goes directly after sex, and submitSet and verifyStatusSet go after verifyStatus, with short javadoc explaining why 0 alone is not enough. The companion methods go right after each setter, so the setter, the has method and the clear method for one field read together.

Now a worked example. Take a record where the server sends status 0 and one where the key is missing. Today the first gives getVerifyStatus() == 0. The second throws NullPointerException inside setVerifyStatus, during the assignment this.verifyStatus = verifyStatus. With the new lines, the first gives getVerifyStatus() == 0 and hasVerifyStatus() == true. The second gives getVerifyStatus() == 0 and hasVerifyStatus() == false, and nothing is thrown.

A second example uses sex. A fresh ChVO returns getSex() == 0 today, and so does one after setSex(0); a reader cannot separate them. Afterwards both still return 0 from getSex, but hasSex() is false for the fresh object and true after setSex(0). The adapter's getSex() == 2 check behaves identically in every case. After clearSex() the object is back to 0 and hasSex() false.

There is one edge case in age. setAge(-1) now reads as "unfilled", because hasAge is defined by the sentinel. That matches the field comment, which already makes -1 the meaning of "never set". clearAge writes -1, so it and setAge(-1) agree. A negative age other than -1, such as -2, counts as filled, since nothing in the bean range-checks age. I leave that alone rather than invent a validity rule.

Every existing caller keeps compiling and keeps getting the same values. The adapters only read getters whose types and defaults are unchanged. The activity passes an Integer to setVerifyStatus exactly as before, and setReason and the other String accessors are untouched. The only difference a caller can observe is the missing NullPointerException on a null status, plus the new methods.

A unit test should pin down these behaviours. A fresh object has every has method false, with getSex, getSubmit and getVerifyStatus at 0 and getAge at -1. setSex(0), setSubmit(0), setVerifyStatus(0) and setAge(0) each flip the matching has method to true while the getter still returns 0. setVerifyStatus(null) does not throw and leaves the status at 0 and unfilled, including after an earlier setVerifyStatus(3). setAge(-1) and each clear method return the field to its default with the has method false.

@@ -1,6 +1,8 @@
 /*
- * Plain bean whose accessors only read and write fields, with no logic. Fields a source never
- * fills keep their defaults: null for strings, 0 for sex, submit and verifyStatus, and -1 for age.
+ * Plain bean whose accessors read and write fields. Fields a source never fills keep their
+ * defaults: null for strings, 0 for sex, submit and verifyStatus, and -1 for age. Because 0 is
+ * also a real code, the has methods tell whether sex, submit, verifyStatus and age were filled,
+ * and the clear methods put such a field back to its unfilled default.
  */
 package com.lantemex.eras.index.entity;
 
@@ -15,6 +17,11 @@
     private String createTime;
     private int sex;
     /**
+     * Whether setSex has been called since construction or the last clearSex, so that a sex
+     * of 0 that a source filled can be told apart from the default.
+     */
+    private boolean sexSet;
+    /**
      * Starts at -1 rather than 0, so an age never set can be told apart from an age of 0 by
      * checking for -1.
      */
@@ -28,6 +35,12 @@
      */
     private int submit;
     private int verifyStatus;
+    /**
+     * Whether submit and verifyStatus were filled. Both fields default to 0, which is also a
+     * code a source may send.
+     */
+    private boolean submitSet;
+    private boolean verifyStatusSet;
     private String reason;
 
     public String getUuid() {
@@ -68,6 +81,22 @@
 
     public void setSex(int sex) {
         this.sex = sex;
+        this.sexSet = true;
+    }
+
+    /**
+     * Returns true if a sex code was set, including a code of 0.
+     */
+    public boolean hasSex() {
+        return sexSet;
+    }
+
+    /**
+     * Puts sex back to its unfilled default of 0.
+     */
+    public void clearSex() {
+        this.sex = 0;
+        this.sexSet = false;
     }
 
     public int getAge() {
@@ -78,6 +107,21 @@
         this.age = age;
     }
 
+    /**
+     * Returns true unless age holds the unset value -1, so an age of 0 counts as set and
+     * setAge(-1) counts as unset.
+     */
+    public boolean hasAge() {
+        return age != -1;
+    }
+
+    /**
+     * Puts age back to its unset value of -1.
+     */
+    public void clearAge() {
+        this.age = -1;
+    }
+
     public String getHospitalNumber() {
         return hospitalNumber;
     }
@@ -116,6 +160,22 @@
 
     public void setSubmit(int submit) {
         this.submit = submit;
+        this.submitSet = true;
+    }
+
+    /**
+     * Returns true if a submit code was set, including a code of 0.
+     */
+    public boolean hasSubmit() {
+        return submitSet;
+    }
+
+    /**
+     * Puts submit back to its unfilled default of 0.
+     */
+    public void clearSubmit() {
+        this.submit = 0;
+        this.submitSet = false;
     }
 
     public int getVerifyStatus() {
@@ -123,11 +183,33 @@
     }
 
     /**
-     * Takes a boxed Integer although the field is int. The value is unboxed on assignment, so
-     * passing null throws NullPointerException, while the getter always returns a primitive.
+     * Takes a boxed Integer although the field is int, so that a status a source left out can
+     * be passed straight through. A null clears the field back to 0 and leaves hasVerifyStatus
+     * false instead of throwing; any other value is stored and marks the status as set. The
+     * getter always returns a primitive.
      */
     public void setVerifyStatus(Integer verifyStatus) {
+        if (verifyStatus == null) {
+            clearVerifyStatus();
+            return;
+        }
         this.verifyStatus = verifyStatus;
+        this.verifyStatusSet = true;
+    }
+
+    /**
+     * Returns true if a non-null verify status was set, including a status of 0.
+     */
+    public boolean hasVerifyStatus() {
+        return verifyStatusSet;
+    }
+
+    /**
+     * Puts verifyStatus back to its unfilled default of 0.
+     */
+    public void clearVerifyStatus() {
+        this.verifyStatus = 0;
+        this.verifyStatusSet = false;
     }
 
     public String getReason() {
